The argument bookkeeping in CustomDivider is hard to follow and easy to get wrong. Each of the three arguments repeats the same "fill the slot, or ask the composer and pick the high or low flag" block. The slot masks and clear masks also appear as bare numbers (6, 48, 384, 147, 146, -113, 1008) that only the comments explain. I'd like the per-argument logic written once and the masks tied to the slot they belong to. The produced dirty value, the composer calls and their order must stay exactly as they are today.

CustomDivider builds a dirty value with one two-bit field per argument. The modifier uses bits 2 and 4, the color bits 16 and 32, and thickness bits 128 and 256. The code that fills those fields is written out three times. Each copy declares its own modifierFlag, colorFlag or thicknessFlag local and uses a ternary-shaped if/else to choose between a high and a low number. The numbers differ only by the slot's position. Further down the same positions appear again as magic constants: 147 and 146 in the skip test, -113 to clear the color field twice, and 1008 to pick the color and thickness fields for DividerKt.a. Several comments exist only to decode those numbers.

The arithmetic behind the numbers is regular. For slot s, the low flag is 1 << (3s + 1) and the high flag is 2 << (3s + 1), so the pair is 2/4, 16/32 and 128/256. Both flags together are 3 << (3s + 1), which gives 6, 48 and 384. The three bits of a slot starting at the low flag are 7 << (3s + 1). For the color slot that is 112, whose complement is -113. The color and thickness fields together give 112 | 896 = 1008. The skip test's 146 is the three low flags, 2 | 16 | 128, and 147 adds bit 1. So everything the method uses can come from three small static helpers indexed by slot, slotFlag, slotMask and slotField, plus one precomputed constant for the all-low-flags value.

I need to keep exactly which composer query runs and when. U, d and b are probably not pure comparisons, since they are the composer's own change checks. U must still be skipped for a defaulted modifier, and b for a defaulted thickness. Color is the odd case. Its slot is filled even when defaulted, with the low flag, and d is only asked when the color is not defaulted. For that reason slotFlag takes an already-computed boolean rather than a supplier. At each call site the query sits inside the same guards as today. For color the argument is written as !colorDefault && restartComposer.d(color), and its short circuit keeps d unasked for a default color. A BooleanSupplier would also work, but it adds an allocation per composition and hides the guards inside lambdas.

I considered folding the default handling into a single helper too, something like slotFlags(changed, slot, defaulted, differs). It fails because of color. A defaulted modifier or thickness fills the whole slot regardless of changed. A defaulted color only gets the low flag, and only when the caller left the slot empty. One helper would need a special mode for color, which is worse than two plain branches. So the if/else-if shape stays for modifier and thickness, and color keeps its single guard.

The defaults bit for color is tested three times, once as (defaults & 2) == 0 and twice as (defaults & 2) != 0. I give it one colorDefault boolean next to modifierDefault. I also move thicknessDefault up beside them, which only reads defaults and has no effect on order. The two places that clear the color field then read as "if colorDefault, clear slotField(COLOR_SLOT)". That makes it obvious they clear the same bits.

The modifier branch today writes dirty = changed | 6 and dirty = modifierFlag | changed, assigning from changed rather than OR-ing into dirty. At that point dirty still equals changed, so dirty |= gives the same value. I use the OR form so all three slots read alike.

Example one: changed = 0 and defaults = 7. Today the modifier gets 6, color gets 16 and thickness gets 384, for dirty = 406. With the helpers: slotMask(0) = 6, slotFlag(1, false) = 16 because !colorDefault is false, and slotMask(2) = 384, again 406. Then 406 & 147 = 146, so the value handed to n is false in both versions. The body is then skipped and K runs instead, so the color field is not cleared and dirty stays 406 either way. Neither U, d nor b is called in either version.

Example two: changed = 0 and defaults = 0, with U reporting a change, d not, and b reporting a change. Today that gives 4 | 16 | 256 = 276. The helpers give slotFlag(0, true) = 4, slotFlag(1, false) = 16 and slotFlag(2, true) = 256, so 276 again. The skip test sees 276 & 147 = 16, not 146, so the body runs. DividerKt.a receives 276 & 1008 = 272 today, and the same 272 from slotField(1) | slotField(2).

Some comments need mending. The one saying the modifier is "marked 6 outright" and the one walking through 147 and 146 both describe numbers that no longer appear. They become statements about low and high flags. The skip comment must stay exact: the mask ignores the high flags, so the test only asks whether each low flag is set and bit 1 is clear. The -113 and 1008 comments shrink to what the masks mean. The file's header comment still correctly names 6, 48 and 384 as the slot masks, and slotMask produces exactly those values, so it stays.

A test should pin down the dirty value handed on for a spread of changed/defaults pairs, in particular defaults = 2 with the color slot empty, which must give the low flag and never call d. It should also check that U and b are not consulted for defaulted arguments. Nothing visible to callers changes. The public CustomDivider and invokeCustomDivider signatures stay as they are, and the new members are private.

@@ -22,65 +22,71 @@
 import z0.i_2;
 
 public abstract class CustomDividerKt {
+    private static final int MODIFIER_SLOT = 0;
+    private static final int COLOR_SLOT = 1;
+    private static final int THICKNESS_SLOT = 2;
+
+    // The low flag of every slot: 2 | 16 | 128.
+    private static final int ALL_UNCHANGED = slotFlag(MODIFIER_SLOT, false) | slotFlag(COLOR_SLOT, false) | slotFlag(THICKNESS_SLOT, false);
+
+    // Flag for one argument slot: the high flag (4, 32, 256) when the composer reports the value
+    // as changed, the low flag (2, 16, 128) when not.
+    private static int slotFlag(int slot, boolean differs) {
+        return (differs ? 2 : 1) << ((3 * slot) + 1);
+    }
+
+    // Both flags of a slot: 6, 48 and 384.
+    private static int slotMask(int slot) {
+        return 3 << ((3 * slot) + 1);
+    }
+
+    // The slot's two flags and the bit above them: 14, 112 and 896.
+    private static int slotField(int slot) {
+        return 7 << ((3 * slot) + 1);
+    }
+
     public static final void CustomDivider(l_2 modifier, long color, float thickness, j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         j_2 restartComposer = composer.h(1451527926);
-        // A defaulted modifier is marked 6 outright; otherwise the U check on the modifier picks
-        // flag 4 or 2.
         int modifierDefault = defaults & 1;
+        boolean colorDefault = (defaults & 2) != 0;
+        int thicknessDefault = defaults & 4;
+        // A defaulted modifier or thickness fills its whole slot outright; otherwise a slot the
+        // caller left empty gets the flag picked by the composer's U or b check.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            int modifierFlag;
-            if (restartComposer.U(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty = modifierFlag | changed;
+            dirty |= slotMask(MODIFIER_SLOT);
+        } else if ((changed & slotMask(MODIFIER_SLOT)) == 0) {
+            dirty |= slotFlag(MODIFIER_SLOT, restartComposer.U(modifier));
         }
-        if (((changed & 48) == 0)) {
-            int colorFlag;
-            // The color slot is filled even for a defaulted color: with defaults bit 2 set it
-            // always gets 16.
-            if (((defaults & 2) == 0) && (restartComposer.d(color))) {
-                colorFlag = 32;
-            } else {
-                colorFlag = 16;
-            }
-            dirty |= colorFlag;
+        // The color slot is filled even for a defaulted color: with defaults bit 2 set it always
+        // gets the low flag and d is not asked.
+        if ((changed & slotMask(COLOR_SLOT)) == 0) {
+            dirty |= slotFlag(COLOR_SLOT, !colorDefault && restartComposer.d(color));
         }
-        int thicknessDefault = defaults & 4;
         if (thicknessDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            int thicknessFlag;
-            if (restartComposer.b(thickness)) {
-                thicknessFlag = 256;
-            } else {
-                thicknessFlag = 128;
-            }
-            dirty |= thicknessFlag;
+            dirty |= slotMask(THICKNESS_SLOT);
+        } else if ((changed & slotMask(THICKNESS_SLOT)) == 0) {
+            dirty |= slotFlag(THICKNESS_SLOT, restartComposer.b(thickness));
         }
-        // 147 is 1 + 2 + 16 + 128, so the test fails only when dirty holds the 2, 16 and 128 flags
-        // and not bit 1, e.g. 146. In that case the body is skipped and K runs instead.
-        if (restartComposer.n((dirty & 147) != 146, dirty & 1)) {
+        // The test fails only when the low flag of every slot is set and bit 1 is clear; the high
+        // flags are not looked at. In that case the body is skipped and K runs instead.
+        if (restartComposer.n((dirty & (1 | ALL_UNCHANGED)) != ALL_UNCHANGED, dirty & 1)) {
             restartComposer.E();
             if ((changed & 1) != 0 && !restartComposer.N()) {
                 restartComposer.K();
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112, which clears bits 16, 32 and 64, so a defaulted color drops
-                    // the flags worked out for the caller's value.
-                    dirty &= -113;
+                if (colorDefault) {
+                    // Clearing the color field (bits 16, 32 and 64) drops the flags worked out
+                    // for the caller's value.
+                    dirty &= ~slotField(COLOR_SLOT);
                 }
             } else {
                 // Defaults are filled in only on this path, not on the K branch above.
                 if (modifierDefault != 0) {
                     modifier = l_2.s;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorDefault) {
                     color = a_2.a(ColorResources.on_surface_variant, restartComposer, 0);
-                    dirty &= -113;
+                    dirty &= ~slotField(COLOR_SLOT);
                 }
                 if (thicknessDefault != 0) {
                     thickness = i_2.h(1);
@@ -92,9 +98,9 @@
             if (androidx.compose.runtime.l_2.H()) {
                 androidx.compose.runtime.l_2.P(1451527926, dirty, -1, "br.com.velrerix.presentation.base.compose.widgets.custom_divider.CustomDivider (CustomDivider.kt:17)");
             }
-            // dirty & 1008 keeps bits 16 through 512, the color and thickness slots, and drops the
-            // modifier slot and bit 1.
-            DividerKt.a(androidx.compose.ui.draw.a_2.a(modifier, 0.6f), color, thickness, 0.0f, restartComposer, dirty & 1008, 8);
+            // Only the color and thickness fields (bits 16 through 512) are passed on; the modifier
+            // slot and bit 1 are dropped.
+            DividerKt.a(androidx.compose.ui.draw.a_2.a(modifier, 0.6f), color, thickness, 0.0f, restartComposer, dirty & (slotField(COLOR_SLOT) | slotField(THICKNESS_SLOT)), 8);
             if (androidx.compose.runtime.l_2.H()) {
                 androidx.compose.runtime.l_2.O();
             }
